The data part of the QQ-group response holds an iPhone key whose accessors are spelled getIPhoneKey and setIPhoneKey. Under JavaBeans naming rules this shows up as a property called "IPhoneKey", which matches neither the field name nor the "iPhoneKey" key in the response. Anything that binds or copies this bean through its accessors therefore either loses the iPhone key or writes it under the wrong name. Gson hides the problem because it reads fields directly. The bean should expose the key under the name the data actually uses, and existing callers must keep working.

The nested DataBean stores the iPhone key in a field named iPhoneKey. Its only accessors are getIPhoneKey and setIPhoneKey. Its own doc comment already says what follows from that. JavaBeans introspection strips "get" or "set" and then decapitalizes the rest, but it leaves a name alone when the first two letters are both capitals. "IPhoneKey" therefore stays "IPhoneKey", and the bean advertises a property whose name differs from the field only by the case of its first letter.

For the code that parses this response today, this makes no difference. Callers build the bean with new Gson().fromJson(...) and read getCode, getData, getAndroidKey and isDdFlag. Gson works on declared fields, so the iPhoneKey field is filled from the "iPhoneKey" key whatever the accessors are called. That is probably why the mismatch has gone unnoticed.

Accessor-driven tools behave differently. Introspection gives "IPhoneKey". A mapper that applies its own lowercasing of leading capitals turns getIPhoneKey into "iphoneKey". In either case the JSON key "iPhoneKey" has no setter to land on, so the value stays null on the way in. On the way out it is written under a name the server never used. The other properties are fine: getAndroidKey gives androidKey, getPageKey gives pageKey, getQqId gives qqId, getShowTime gives showTime, and isDdFlag gives ddFlag. All of them match their fields, so the iPhone key is the only one that breaks.

The fix is to give the bean an accessor pair that introspection maps back to "iPhoneKey". That pair is getiPhoneKey and setiPhoneKey. Decapitalizing "iPhoneKey" leaves it unchanged because its first letter is already lowercase, and a lowercasing mapper has no leading capitals to fold. This spelling is also the one most IDE generators produce for a field whose second letter is a capital, so it should not surprise the next reader.

An alternative is to rename the field to something like iphoneKey so that the old accessors line up. I rule that out. Gson maps by field name, and every caller relies on it, so renaming the field would silently stop the key from being read out of the response. It would also change the serialized form of the Serializable class. The field keeps its exact name.

Deleting getIPhoneKey and setIPhoneKey would give the cleanest property list. However, other parts of the program may call them; an iOS-specific join path would be the likely user, though that still needs checking. Removing them could break compilation somewhere I have not looked. I keep both methods, have them delegate to the new pair so there is one place that touches the field, and mark them @Deprecated. The deprecation only produces compiler warnings; behaviour and return values stay the same.

One consequence remains. While the old pair exists, introspection reports two properties, "IPhoneKey" and "iPhoneKey", backed by the same field. Reading through either gives the same value, and writing through either updates the same field, so they cannot drift apart. A tool that dumps every property would print the key twice under both names. I accept that as the price of compatibility, and it goes away once the deprecated pair can be dropped. The doc comment on the field has to say this. Its current wording presents getIPhoneKey and setIPhoneKey as the only accessors and IPhoneKey as the property name, and after the change that is no longer accurate.

Here is an example with a data object {"iPhoneKey":"abc","androidKey":"xyz"}. Through Gson, both before and after, getAndroidKey() returns "xyz" and the iPhone key holds "abc". After the change, getiPhoneKey() and getIPhoneKey() both return "abc". Through an accessor-based binder, today androidKey is set to "xyz", but "iPhoneKey" matches no writable property, so the field stays null and getIPhoneKey() returns null. With the new pair, the binder finds setiPhoneKey, the field becomes "abc", and both getters return "abc".

Here is a second case. A caller that does setIPhoneKey("k1") and then getiPhoneKey() gets "k1". A caller that does setiPhoneKey("k2") and then getIPhoneKey() gets "k2". The two pairs are just two names for the same field.

The outer JoinQQGroupBean needs nothing. Its accessors for data, code, msg and timestamp already map to matching property names, and the getCode() == 200 and getData() != null checks in the activities are unaffected. The other DataBean accessors stay exactly as they are.

On serialization: adding methods does not change the field layout, so the Serializable form carries the same data. Neither class declares a serialVersionUID, so the computed one changes as it would with any member change. Probably only in-process hand-offs, such as passing DataBean to a view, rely on it.

A test should deserialize a response with Gson and check that getiPhoneKey and getIPhoneKey return the same value. It should cross the setters, setting through the old pair and reading through the new pair and the other way round. On a JVM it should also introspect DataBean and assert that a readable and writable property named "iPhoneKey" exists. That last check protects the naming itself from being reverted by accident.

@@ -50,9 +50,12 @@
 
         private boolean ddFlag;
         /**
-         * The accessors are getIPhoneKey and setIPhoneKey; under JavaBeans naming rules a name
-         * whose first two letters are capitals is not decapitalized, so introspection reports the
-         * property as IPhoneKey, not iPhoneKey.
+         * The primary accessors are getiPhoneKey and setiPhoneKey. Under JavaBeans naming rules a
+         * name whose first two letters are capitals is not decapitalized, so the older pair
+         * getIPhoneKey and setIPhoneKey makes introspection report a property named IPhoneKey;
+         * the primary pair makes it report iPhoneKey, the same name as this field and the
+         * response key. The older pair is kept for existing callers and delegates to the primary
+         * pair, so both names read and write this one field.
          */
         private String iPhoneKey;
         private String androidKey;
@@ -67,8 +70,17 @@
             return ddFlag;
         }
 
+        public String getiPhoneKey() {
+            return iPhoneKey;
+        }
+
+        /**
+         * Kept for existing callers; introspection reports this accessor as a property named
+         * IPhoneKey. Prefer getiPhoneKey.
+         */
+        @Deprecated
         public String getIPhoneKey() {
-            return iPhoneKey;
+            return getiPhoneKey();
         }
 
         public String getAndroidKey() {
@@ -91,8 +103,17 @@
             this.ddFlag = ddFlag;
         }
 
+        public void setiPhoneKey(String iPhoneKey) {
+            this.iPhoneKey = iPhoneKey;
+        }
+
+        /**
+         * Kept for existing callers; introspection reports this accessor as a property named
+         * IPhoneKey. Prefer setiPhoneKey.
+         */
+        @Deprecated
         public void setIPhoneKey(String iPhoneKey) {
-            this.iPhoneKey = iPhoneKey;
+            setiPhoneKey(iPhoneKey);
         }
 
         public void setAndroidKey(String androidKey) {
